The withdrawal screen shows the store's pending balance, but the amount field must always be typed by hand. To take out everything available, the seller has to read the balance, remember that a single request cannot exceed 200, and type whichever is smaller. Mistyping it means another round of toasts or the limit dialog. Please make tapping the displayed balance fill the amount field with the most this request may ask for: the balance, or 200 when the balance is higher. The filled value must still respect the field's one-decimal rule.

The only way to get a number into et_amount today is typing. initData fetches SellerInfoModel and writes waitWithdrawDeposit into tv_waitWithdrawDeposit. That view is looked up in initView but gets no click listener, so it is display-only. processClick then rejects any amount above 200 with a PromptDialog, and any amount above waitWithdrawDeposit with a toast. For the common case of "withdraw what I can", the screen shows the seller the number but makes them copy it by hand.

I want a tap on the balance text to do that work. The fragment already registers itself as the click listener for apply_cash_choose and home_mine_payment and dispatches on v.getId() in processClick. So I give tv_waitWithdrawDeposit the same setOnClickListener(this) and add a case for R.id.tv_waitWithdrawDeposit. That case calls a small private helper that decides what to put in the field. No new view or layout change is needed, and the existing routing stays the single entry point. Because this touches only initView, processClick and the new helper, the two existing callers are unaffected: one creates the fragment with its no-argument constructor and the other looks it up by class.

The limit of 200 currently sits in processClick only as a literal. The new helper needs the same number, so I lift it into a private static final int MAX_AMOUNT and use it in both places. The dialog text stays "提现金额不得超过200元" and the comment above the check stays true.

For the value itself, I avoid formatting a float back into a string. If the parsed balance is above MAX_AMOUNT, the field gets String.valueOf(MAX_AMOUNT), which is "200". Otherwise it gets the server's own trimmed waitWithdrawDeposit text. That keeps the exact digits the seller sees next to the "￥" sign and avoids artifacts like a trailing ".0". The existing TextWatcher on et_amount fires on setText and trims anything past one decimal digit. So I rely on it instead of rounding separately, and set the selection from et_amount.getText().length() after setText, once the watcher has had its turn. Trimming extra decimal digits can only make the value smaller, so that trimming never lifts the filled amount above the balance.

Two examples. With waitWithdrawDeposit "150.55", tapping today does nothing. Afterwards, setText("150.55") runs the watcher: index is 3, the remainder "55" is longer than one, and the field ends up as "150.5". Pressing payment then passes both the 200 check and the balance check. With waitWithdrawDeposit "350", the parsed 350 is above MAX_AMOUNT, so the field gets "200". That passes the limit check, since 200 is not greater than 200, and the balance check, since 200 is not greater than 350.

Edge cases. model is null until the seller-info request succeeds, and stays null if it fails. In that case the helper shows a short "正在获取可提现金额，请稍候" toast instead of guessing. If model exists but waitWithdrawDeposit fails ValidateUtil or does not parse, the helper shows nothing useful to fill. For an invalid value it shows "无可提现金额", matching processClick's own wording. For a parse failure it returns quietly, mirroring the catch-and-break style processClick uses. A balance of zero or below also gets "无可提现金额" and leaves the field alone. A strange server value like ".5" would be turned into "5" by the watcher's leading-dot rule. That is existing watcher behaviour and the balance check would still catch it on submit.

I keep the submit path untouched. Filling the field does not send anything, and every check in processClick still runs on the filled value, including the model.withdrawals validity check. Focus moves to et_amount so the seller can adjust the number before entering name and account.

A test should pin down the three outcomes of tapping the balance: balance above 200 fills "200", a balance with two decimals fills the one-decimal truncation, and a zero balance leaves the field empty and toasts. It should also check that a tap before the seller info arrives leaves et_amount empty.

@@ -37,6 +37,8 @@
 import com.ixmelix.app.lib.utils.ValidateUtil;
 
 public class ApplyCashFragment extends BaseFragment {
+	/** Largest amount a single withdrawal request may ask for. */
+	private static final int MAX_AMOUNT = 200;
 	private TextView home_mine_payment;
 	private PopupWindow popupWindow;
 	private EditText et_amount, et_realname, et_account;
@@ -54,6 +56,8 @@
 		root.findViewById(R.id.apply_cash_choose).setOnClickListener(this);
 		tv_waitWithdrawDeposit = (TextView) root
 				.findViewById(R.id.tv_waitWithdrawDeposit);
+		// Tapping the balance fills the amount field with the most this request may ask for.
+		tv_waitWithdrawDeposit.setOnClickListener(this);
 		home_mine_payment = (TextView) root
 				.findViewById(R.id.home_mine_payment);
 		home_mine_payment.setOnClickListener(this);
@@ -159,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Fills the amount field with the pending balance, or MAX_AMOUNT when the balance is higher.
+	 * The amount watcher trims the text to one decimal place.
+	 */
+	private void fillMaxAmount() {
+		if (model == null) {
+			Toast.makeText(context, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ValidateUtil.isValidate(model.waitWithdrawDeposit)) {
+			Toast.makeText(context, "无可提现金额", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String balanceText = model.waitWithdrawDeposit.trim();
+		float balance;
+		try {
+			balance = Float.parseFloat(balanceText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (balance <= 0) {
+			Toast.makeText(context, "无可提现金额", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String text = balance > MAX_AMOUNT ? String.valueOf(MAX_AMOUNT)
+				: balanceText;
+		et_amount.requestFocus();
+		et_amount.setText(text);
+		et_amount.setSelection(et_amount.getText().length());
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -166,6 +201,9 @@
 		// Closes the payment-method popup when it is showing.
 		case R.id.select_tade_way_canle:
 			dismissPopupWindow();
+			break;
+		case R.id.tv_waitWithdrawDeposit:
+			fillMaxAmount();
 			break;
 		case R.id.home_mine_payment:
 			String amount = et_amount.getText().toString().trim();
@@ -184,7 +222,7 @@
 			}
 			// Caps a single request at 200; for example, "250" shows a prompt dialog and sends
 			// nothing.
-			if (Float.parseFloat(amount) > 200) {
+			if (Float.parseFloat(amount) > MAX_AMOUNT) {
 				PromptDialog promptDialog = new PromptDialog(context);
 				promptDialog.setMessage("提现金额不得超过200元");
 				promptDialog.show();
